The share settings screen has a shared list and an empty-state text, but the binding offers no way to switch between them. Each screen has to set the visibility of both views itself, and the two can fall out of step, for example showing the list and the empty message at once. The binding should offer one call that shows either the list or the empty message, never both.

Today the binding only exposes its views. `getRoot` returns the `LinearLayout` root, and the public final fields `sharedList` (a `SwipeRecyclerView`) and `tvEmtpy` (a `TextView`) are handed out as they are. Nothing ties the two together, although they plainly work as a pair: the text is the placeholder for when the list has nothing in it. The settings share activity builds this binding through the one-argument `inflate`. So whoever fills the list also has to remember to flip two visibilities in opposite directions. That is easy to get half right.

I want the switch to live in the binding, next to the fields it touches. It is the one place that knows both views by their exact types, and it needs no other state. I will add `showEmpty(boolean empty)`. When `empty` is true, the list is set to `View.GONE` and the text to `View.VISIBLE`. When it is false, the two are reversed. I choose `GONE` over `INVISIBLE` so the visible view can take the space of the hidden one in the vertical `LinearLayout` root. I will also add `showItemCount(int itemCount)`, because the usual caller has an adapter count rather than a flag. It simply calls `showEmpty(itemCount <= 0)`. Treating a negative count as empty is deliberate, so a bad count never shows an empty list with no message. `View` is already imported, so no new import is needed.

I considered a hook inside `bind` that sets an initial state. I am rejecting it, because it would change what every existing caller gets right after inflation. The layout's own declared visibilities stay in force until a caller asks for a switch. The constructor, `inflate`, `bind`, the lookup order and the missing-view message all stay as they are. Construction still only happens through `bind`, after all four lookups have succeeded, so `sharedList` and `tvEmtpy` are never null when the new methods run. The file's header comment describes what the class does, so I will extend it to mention the switch.

Some examples. With today's code, a screen that loads zero items and forgets to touch `tvEmtpy` keeps whatever the layout declares, possibly a blank list and no message. After the change, `showItemCount(0)` leaves `sharedList` at `GONE` and `tvEmtpy` at `VISIBLE`. `showItemCount(3)` gives `sharedList` `VISIBLE` and `tvEmtpy` `GONE`. `showItemCount(-1)` behaves like zero.

A test should inflate the binding and call `showEmpty(true)`, then `showEmpty(false)`, checking both visibilities each time. That pins down that the two views are always opposite. It should also check that `showItemCount` with 0, a positive value and a negative value matches `showEmpty` with the expected flag. Calling `showEmpty` twice with the same value should leave the views unchanged.

@@ -2,7 +2,8 @@
  * Inflates LayoutRes.activity_setting_share and binds its LinearLayout root to two LinearLayouts,
  * a SwipeRecyclerView and a TextView. Both inflate overloads pass the layout's root to bind. bind
  * looks up the four children by id in order and builds the instance only when all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. showEmpty and
+ * showItemCount switch between the shared list and the empty-state text.
  */
 package app.binding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the shared list or the empty-state text, never both. When empty is true the list
+   * is gone and tv_emtpy visible; otherwise the list is visible and the text gone.
+   */
+  public void showEmpty(boolean empty) {
+    sharedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmtpy.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to the empty-state text when itemCount is zero or negative, otherwise to the list.
+   */
+  public void showItemCount(int itemCount) {
+    showEmpty(itemCount <= 0);
   }
 
   @NonNull
